When the profile request fails, the personal-info screen only shows a "获取个人信息失败" toast and leaves every row on its layout defaults. Tapping the address or company row still opens the edit screen with that placeholder text, and tapping the photo still allows an upload. The only way to retry is to leave the screen and come back. Until real data has arrived, a tap on any of these items should retry the load instead, or ask the user to wait if a load is already running. The failure toast should say that tapping retries.

Today `getData` fires a single `getAccountInfo` request during `initData`. Its `onError` shows a toast and does nothing more. Nothing records whether a profile was ever bound, so the rest of the screen acts the same whether `binding.setBean(accountInfoBean)` has run or not. The click listener in `addListeners` opens `ChangeCommunicationActivity` with `binding.tvUserInfoCommunication.getText().toString()` as the `communication` extra, and `ChangeCompanyActivity` with the company row's text as `company`. If the load failed, that text is whatever the layout holds by default, so the editor opens on a value the user never had. Saving from there would probably overwrite the real address or company with that placeholder.

The photo has a quieter problem. While the first request is still in flight, the user can open the popup, take or pick a picture, crop it and upload it through `savePic`. If that upload succeeds first, `ivUserInfoPhoto` shows the new bitmap. When the late `onNext` then arrives, it decodes `accountInfoBean.pic` from the reply, sets it on the same view and writes it to `userPic` again. That reply was produced before the upload, so the screen and the local copy end up with the old picture.

Both problems come from one missing piece of state: the screen does not know whether its data is real. I am adding two booleans. `mInfoLoaded` becomes true right after `setBean` in `onNext`. `mInfoLoading` is set at the start of `getData` and cleared in `onCompleted`, in `onError` and after binding in `onNext`. A small helper, `ensureInfoLoaded`, returns true once the profile is bound. If it is not bound and no request is running, the helper shows a "正在重新获取个人信息" toast, calls `getData` again and returns false. If a request is running, it shows "正在获取个人信息，请稍候" and returns false without starting another. Each of the three `case` branches in the click switch calls it first and `break`s when it returns false. I also change the failure toast to "获取个人信息失败，点击任意一项重试", so the user learns that a retry exists.

I considered other ways to retry. One is automatic retries with a delay from `onError`. That can loop forever against a server that is down, and it adds timers this screen has no lifecycle handling for. Another is to re-fetch in `onResume`. That would refire on every return from the edit screens, even though those screens already report their changes through the `UserInfoBean` event handled in `receiver`. Retrying on the user's tap costs nothing until the user acts, and it is exactly the moment the data matters.

I put the check inside each case rather than at the top of `onClick`. The listener's comment promises that ids not listed in the switch are ignored. A check at the top would make those ids trigger network requests, which is a behaviour change nobody asked for. Calling the helper per case keeps that promise true. It also lets a future row that does not depend on the profile skip the check.

The `mInfoLoading` guard matters because a failed load can be followed by several quick taps. Without it, each tap would start a new `getAccountInfo` request, and their replies could arrive in any order. Every reply would bind a bean and rewrite `userPhone` in preferences. Since these callbacks are probably delivered on the main thread, as they already touch views, plain booleans are enough and no synchronisation is needed.

There are edge cases. If the reply list is empty, `bean.data.data.get(0)` throws before `mInfoLoaded` is set. Whether that then reaches `onError` depends on how the request is subscribed, probably through a safe wrapper that routes it there. If it does, `mInfoLoading` is cleared and the next tap retries. If it does not, the flag stays set and taps only show the wait toast, which is still safer than opening an editor on placeholders. A success keeps the old behaviour: once `mInfoLoaded` is true the helper returns true at once and each branch runs exactly as before. The popup, the crop chain in `onActivityResult` and `savePic` do not change, because the guard sits before the popup is ever shown.

Here is an example. Suppose the first request fails and the user taps the communication row. Today the row's text is read, put into the `communication` extra and `ChangeCommunicationActivity` starts. With the new state, `mInfoLoaded` is false and `mInfoLoading` was cleared by `onError`. The helper toasts "正在重新获取个人信息", calls `getData` and returns false, so the branch breaks and no activity starts. If the user taps the photo a moment later, `mInfoLoading` is now true. They get "正在获取个人信息，请稍候" and no popup. Once the retried `onNext` binds the bean, the same photo tap builds the popup and shows it at the bottom as it does now.

A test built with Robolectric's `buildActivity(...).setup()` runs `initData`, so `mInfoLoading` is already true afterwards, and the existing construction keeps working. A useful test fails the account request and performs a click on `rl_user_info_communication`. It should check that no next activity was started and that a second request was made. Then it should let the request succeed and click again, checking that `ChangeCommunicationActivity` starts with the bound text. A second case should click the photo while the first request is pending and check that the popup is not shown.

I also update the comment above `getData`, which says a failure shows only a toast and leaves the views on their defaults. That half is still true, but the comment should now mention that taps retry the request. The new fields get short comments explaining why the rows depend on them.

@@ -69,6 +69,15 @@
      * Created lazily on the first photo tap and reused on later taps.
      */
     private PopupWindow mPwUpdatePhoto;
+    /**
+     * True once an account reply has been bound. Until then the rows still show layout defaults,
+     * so taps on them retry the request instead of opening the edit screens or the photo popup.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a getAccountInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mInfoLoading;
 
     @Override
     public void initUI() {
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Requests the account with channel code "App"; on failure only a toast is shown and the views
-     * keep their layout defaults.
+     * Requests the account with channel code "App"; on failure a toast is shown and the views
+     * keep their layout defaults until a tap on the photo or a row retries the request.
      */
     private void getData() {
+        mInfoLoading = true;
         AccountInfoParam param = new AccountInfoParam();
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
         param.channelcode = "App";
@@ -97,12 +107,13 @@
 
             @Override
             public void onCompleted() {
-
+                mInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(context, "获取个人信息失败");
+                mInfoLoading = false;
+                ToastUtils.showToast(context, "获取个人信息失败，点击任意一项重试");
             }
 
             @Override
@@ -119,6 +130,9 @@
                 SharedPreferencesUtils.put(context, "userPhone", accountInfoBean.phone);
 
                 binding.setBean(accountInfoBean);
+                // From here on the rows show real values, so the click handlers may proceed.
+                mInfoLoading = false;
+                mInfoLoaded = true;
 
                 // pic holds a Base64 image string; it is decoded once for the view and again for
                 // the userPic copy written by BitmapUtils.
@@ -155,6 +169,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_user_info_photo:// 设置照片
+                        if (!ensureInfoLoaded()) {
+                            break;
+                        }
                         // Builds the popup on first use, or dismisses the existing one, and then
                         // shows it anchored to the bottom of the decor view.
                         getUpdatePhotoPopupWindow();
@@ -162,6 +179,9 @@
                         mPwUpdatePhoto.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                         break;
                     case R.id.rl_user_info_communication:// 设置通讯地址
+                        if (!ensureInfoLoaded()) {
+                            break;
+                        }
                         Intent intent = new Intent(PersonInfoActivity.this, ChangeCommunicationActivity.class);
                         // The row's current text goes in the communication extra, so the edit
                         // screen opens with the present value.
@@ -169,6 +189,9 @@
                         startActivity(intent);
                         break;
                     case R.id.rl_user_info_company:// 设置工作单位
+                        if (!ensureInfoLoaded()) {
+                            break;
+                        }
                         Intent intent1 = new Intent(PersonInfoActivity.this, ChangeCompanyActivity.class);
                         intent1.putExtra("company", binding.tvUserInfoCompany.getText().toString());
                         startActivity(intent1);
@@ -178,6 +201,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the profile has been bound and the tapped item may proceed. Otherwise it
+     * starts a new getAccountInfo request, unless one is already running, and tells the user to
+     * wait, so no editor opens on layout placeholders and no photo upload races the load.
+     */
+    private boolean ensureInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        if (mInfoLoading) {
+            ToastUtils.showToast(context, "正在获取个人信息，请稍候");
+        } else {
+            ToastUtils.showToast(context, "正在重新获取个人信息");
+            getData();
+        }
+        return false;
     }
 
     /**
